The GPS config store can read, change the maximum distance of, or delete locations only for a whole tid. A caller that wants a new distance for one site, or wants to drop two sites out of ten, has no way to say so, and setting the distance overwrites every location of that tid.

Let callers limit reading by tid, the distance update and deletion to chosen gpsOids of that tid. Choosing none must affect nothing, never everything. Calls that give only a tid must keep covering all its rows, from Kotlin and Java alike.

The operations in this object that go by tid treat the tid as the smallest unit. updateMaxGpsDistance puts the new value in maxGpsDist and then applies isTid as its only condition, and its own comment says that every row of that tid gets the new distance. queryGpsCfgByTid has the same single condition, and deleteAllGpsCfgByTid accepts nothing but a tid. The lookup just above the query already combines tid and gpsOid, but it ends in queryForFirst, so it serves one row and only for reading.

The cause is simply that no condition covers several gpsOids. isGpsOid compares _id with one value, and isTid compares tid. Nothing joins a tid with a group of locations, so a caller with a partial choice has to loop for reads and has no method here that narrows the distance update.

Take a tid "A1" with rows 12, 13 and 14, where only 12 should get a distance of 200. Today the closest call is updateMaxGpsDistance("A1", 200), whose condition is tid equal to "A1", so all three rows end with 200. With the choice passed as listOf(12), the condition becomes tid equal to "A1" and _id in (12), so row 12 gets 200 while 13 and 14 keep what they had.

For the query and the update I want an optional gpsOids collection with null as the default, where null means the whole tid. These methods have neutral names, and the choice only narrows what they already do. Separate methods for the narrowed forms would repeat the builder code and give readers two names for one operation. The distance argument and the value written stay as they are.

Deletion is different. A method called deleteAllGpsCfgByTid that sometimes deletes only part of the rows would be misleading, and a nullable argument on a destructive call is risky: a null that slips in from Java or from an unset variable would clear the whole tid. So I give the partial delete its own name, deleteGpsCfgByTid, and a collection that cannot be null. Clearing everything still requires the method that says so.

The empty collection is the case most likely to go wrong. It is easy to treat "no gpsOids" and "no restriction" as the same thing, and then a screen where the user ticks nothing would rewrite or remove everything. I keep the two apart: null is no restriction, empty is no rows. The query returns an empty list, and the update and the delete return before they build a statement. That also avoids sending an IN with nothing between its brackets, which not every database accepts.

With "A1" again, queryGpsCfgByTid("A1", emptyList()) gives an empty list, while queryGpsCfgByTid("A1") still gives 12, 13 and 14. A call with listOf(13, 99) gives only row 13, since 99 matches nothing and is no error. A gpsOid repeated in the collection changes nothing either, because IN tests membership. I see no reason to check the choice against the table first; a missing location is a normal result for a filter.

The condition itself belongs in one place. A private isTidWithin starts from isTid and, when a collection is present, continues with and() and a membership test on _id in isGpsOidIn. Both builder-based writes and the query go through it, so the three cannot drift apart. The tid stays part of the condition even though gpsOids are given, so a gpsOid stored under another tid is not touched by mistake. That matches the existing lookup, which also asks for both.

The values go to ORMLite as Int, exactly as isGpsOid passes its single value to eq on the same column. The key type of the object is String, and I could convert each gpsOid to text, but then two conditions on one column would hand over different types. Following isGpsOid keeps the comparison consistent. In Kotlin the library method named in has to be written in backticks, because in is a keyword.

Looping over the collection and running one statement per gpsOid is the other obvious approach. It needs no new condition beyond isGpsOid, but a failure halfway would leave some locations with the new distance and others with the old one. One statement for the whole choice either applies or is reported as a single failure. A very long collection makes a long statement, but the number of GPS locations under one tid is probably small, so I do not split it into portions.

Compatibility needs care because the object is used from both languages. Kotlin screens call queryGpsCfgByTid with only a tid and then append the list to another, and the default argument keeps that source valid with the same rows. Java code also reaches this object through INSTANCE, and Java does not see Kotlin defaults, so @JvmOverloads on the query and the update keeps the shorter signatures available there. The Throws annotation stays on the query.

Error handling follows what each method does already. The query keeps declaring SQLException, so a failing read still reaches the caller. The update keeps handing the exception to SkyExceptionHandler, and the partial delete does the same, in line with the header's statement about bulk deletes. I do not add a row count as a return value: it would be a second feature, and the update gives none today. The header and the comment on the tid condition in the update have to change too, since "every row of that tid" is no longer always true.

Tests should use an in-memory table with 12, 13 and 14 under "A1" and 20 under "B2". For reading, updating and deleting they should pin three cases: no choice covers all of "A1", a choice of 12 and 13 leaves 14 alone, and an empty choice leaves every row as it was. One more case should pass 20 together with "A1" and confirm that the "B2" row is neither returned, changed nor removed. A small Java test that calls the query and the update with the short signatures would protect the overloads.

@@ -3,7 +3,8 @@
  * looks a row up by tid and gpsOid: a match is updated in place, otherwise the base createOrUpdate
  * runs. The GpsCfgEbo overload builds a GpsCfg and then takes that same path. The batch,
  * bulk-update and bulk-delete methods pass SQLExceptions to SkyExceptionHandler instead of
- * throwing them.
+ * throwing them. Reading by tid, the distance update and deletion can each be narrowed from a whole
+ * tid to chosen gpsOids of it; an empty choice touches no row.
  */
 package com.belvalia.bddui.data.cache
 
@@ -29,9 +30,18 @@
         return parallelAnd(rawDao.queryBuilder().where(), GpsCfgDaoTidOidFilter(tid, gpsOid)).queryForFirst()
     }
 
+    /**
+     * Reads the rows of a tid. With gpsOids null every row of the tid is returned; otherwise only
+     * the rows whose gpsOid is in the collection, so an empty collection gives an empty list.
+     */
+    @JvmOverloads
     @Throws(SQLException::class)
-    fun queryGpsCfgByTid(tid: String): List<GpsCfg> {
-        return isTid(rawDao.queryBuilder().where(), tid).query()
+    fun queryGpsCfgByTid(tid: String, gpsOids: Collection<Int>? = null): List<GpsCfg> {
+        if (gpsOids != null && gpsOids.isEmpty()) {
+            return emptyList()
+        }
+
+        return isTidWithin(rawDao.queryBuilder().where(), tid, gpsOids).query()
     }
 
     @Throws(SQLException::class)
@@ -84,15 +94,47 @@
         return list
     }
 
-    fun updateMaxGpsDistance(tid: String, distance: Int) {
+    /**
+     * Writes distance to the rows of a tid. With gpsOids null every row of the tid is updated;
+     * otherwise only the rows whose gpsOid is in the collection.
+     */
+    @JvmOverloads
+    fun updateMaxGpsDistance(tid: String, distance: Int, gpsOids: Collection<Int>? = null) {
+        // An empty choice means no row, not every row.
+        if (gpsOids != null && gpsOids.isEmpty()) {
+            return
+        }
+
         try {
             val updateBuilder = rawDao.updateBuilder()
             updateBuilder.updateColumnValue("maxGpsDist", distance)
 
             val where = updateBuilder.where()
-            // The tid condition limits the update, so every row of that tid gets the new distance.
-            isTid(where, tid)
+            // The condition limits the update to the tid: all its rows get the new distance, or only
+            // the chosen ones when gpsOids is given.
+            isTidWithin(where, tid, gpsOids)
             updateBuilder.update()
+        } catch (e: SQLException) {
+            SkyExceptionHandler.handleException(e)
+        }
+
+    }
+
+    /**
+     * Removes only the chosen locations of a tid. An empty collection removes nothing; to clear the
+     * whole tid, use deleteAllGpsCfgByTid.
+     */
+    fun deleteGpsCfgByTid(tid: String, gpsOids: Collection<Int>) {
+        if (gpsOids.isEmpty()) {
+            return
+        }
+
+        try {
+            val deleteBuilder = rawDao.deleteBuilder()
+            val where = deleteBuilder.where()
+            // Rows of the tid outside gpsOids stay; errors are reported, not thrown.
+            isTidWithin(where, tid, gpsOids)
+            deleteBuilder.delete()
         } catch (e: SQLException) {
             SkyExceptionHandler.handleException(e)
         }
@@ -117,6 +159,23 @@
         return where.eq("_id", gpsOid)
     }
 
+    private fun isGpsOidIn(where: Where<GpsCfg, String>, gpsOids: Collection<Int>): Where<GpsCfg, String> {
+        // Same column and value type as isGpsOid. Callers sort out the empty collection beforehand.
+        return where.`in`("_id", gpsOids)
+    }
+
+    /**
+     * Matches the rows of a tid, and of those only the given gpsOids unless gpsOids is null.
+     */
+    private fun isTidWithin(
+        where: Where<GpsCfg, String>,
+        tid: String,
+        gpsOids: Collection<Int>?
+    ): Where<GpsCfg, String> {
+        val byTid = isTid(where, tid)
+        return if (gpsOids == null) byTid else isGpsOidIn(byTid.and(), gpsOids)
+    }
+
     fun isTid(where: Where<GpsCfg, String>, tid: String): Where<GpsCfg, String> {
         return where.eq("tid", tid)
     }
